The three position tests repeat the same steps almost word for word. Each one logs in as admin and opens drawer item 1 by hand. Deleting on the modify screen is always a delete click followed by a confirm. The expected rows are raw strings that spell out the "|" joining of name, level and remark. Adding a position with a remark needs a separate, commented typing step first. This makes the tests slower to read and easy to get subtly wrong as more cases are added. Each test should state its steps once, with the same checks as today.

Today every test in the class opens with the same two lines, `LoginActivity menu = admin();` followed by `drawer(menu, 1);`. Those two lines are the only way to reach the position form. The form is what `add` types into and what `btnPositionadds_list` is clicked on. Three copies of that pair invite drift: one test could start passing a different drawer index without anyone noticing. I want one helper that logs in, opens drawer item 1 and hands back the `LoginActivity`. Each test then begins with a single `form()` call whose name says where it lands.

Deleting shows the same pattern. The first test clicks `R.id.delete_bt_position` and then calls `confirm()`. The third test does it twice, once on the in-use Clerk row and once inside `click(edit(edit, 0), R.id.delete_bt_position)`. On this screen a delete without a confirm does nothing, so the two calls always belong together. A `delete(Activity)` helper states that pairing once. The nested form in the third test then reads as `delete(edit(edit, 0))`, and the first test's `edit = edit(edit, 0);` followed by its delete collapses to the same expression. The reassignment of `edit` is only there to feed the delete, because nothing reads `edit` after it.

The remark is the awkward part of adding. The existing `add` helper deliberately leaves the remark field alone. The first test therefore types `txtpositionremark` by hand and carries a comment explaining why it comes before `add`. I keep the three-argument `add` exactly as it is, because the third test depends on the remark never being typed. Its final comment says so, and its expected Clerk row ends in an empty column. Next to it I give a four-argument `add` that types the remark and then delegates to the three-argument one. The order that the comment protected now lives in one method body: remark first, then name, level and the add button. The stored row still carries the remark.

I could fold the remark into the single `add` and have the third test pass an empty string. That would turn "never typed" into "typed as empty", which is a different input to the form even if it probably stores the same value. The third test's comment would also become false. An overload keeps both behaviours exactly as the tests use them today.

The expected rows are the last repetition. The class header already documents that `ROWS` yields name, level and remark joined by "|". Yet each assertion hard-codes that encoding in literals such as "Manager|1|top", "Manager|2|top" and "Clerk|2|". A `row(name, level, remark)` helper built on `String.join("|", ...)` states the format in one place. It also makes the empty trailing remark explicit rather than a bare trailing pipe. I checked the values: `row("Manager", "1", "top")` gives "Manager|1|top", `row("Manager", "2", "top")` gives "Manager|2|top", and `row("Clerk", "2", "")` gives "Clerk|2|". `String.join` keeps empty elements, so the trailing "|" survives. Every comparison is therefore against exactly the string it compares against now. The `assertEquals("", query(ROWS))` checks for an empty table stay as literal empty strings. An empty table is not a row, and forcing it through `row` would only obscure it.

I looked for other candidates. Clicking `btnPositionadds_list` before `edit(menu, ...)` also recurs, but `edit` is called from two different kinds of screen. After `update_bt_position` the test calls `edit(edit, 0)` straight from the modify screen. After the refused delete it clicks `btnPositionlist_modify` first. Folding the list button into `edit` would break those paths, so I leave it in the tests. The three field assertions on the modify screen occur only once, so a helper there would add code without removing any.

No check is dropped or loosened. The success toast, the "ត្រូវតែមានទិន្និន័យ!" toast on the emptied update, the "កំពុងប្រើប្រាស់!!! " toast on the in-use delete, each `query(ROWS)` comparison and the long-list row text all stay. The sequence of clicks, typing and confirms per test is unchanged. In the first test, typing the remark moves into `add`, but it still happens before the name, level and add click, just as it does now.

Some details need care. The new static `form()` shares its name with the `form` parameter of the `add` helpers. Java keeps method and variable names apart, so `add(form, ...)` still means the parameter. `delete` takes an `Activity` so it accepts the `Position_ModifyActivity` that `edit` returns. `String.join` needs no import. I place the new helpers directly after the existing `add`, before `edit`, so the private helpers sit together at the top of the class.

For a concrete trace, take the first test's opening. Today it runs `admin()`, `drawer(menu, 1)`, types "top" into the remark field, then "Manager" and "1", then clicks add, and expects "Manager|1|top". Afterwards it runs `form()`, then `add(menu, "Manager", "1", "top")`. That performs the same typing in the same order and expects `row("Manager", "1", "top")`, which is the same string. The tail of the third test still deletes the in-use row and sees the refusal toast. It returns to the list, deletes row 0 through `delete(edit(edit, 0))`, and expects "Clerk|2|" through `row("Clerk", "2", "")`. The test file is itself the test here, so behaviour is pinned by the fact that all three cases keep asserting exactly what they assert now.

@@ -29,6 +29,33 @@
         click(form, R.id.btnpositiondonce);
     }
 
+    /**
+     * Types the remark first and then adds the position as above, so the stored row carries the
+     * remark.
+     */
+    private static void add(Activity form, String type, String level, String remark) {
+        type(form, R.id.txtpositionremark, remark);
+        add(form, type, level);
+    }
+
+    /** Logs in as admin and opens the position form behind drawer item 1. */
+    private static LoginActivity form() {
+        LoginActivity menu = admin();
+        drawer(menu, 1);
+        return menu;
+    }
+
+    /** Builds one row as ROWS returns it: name, level and remark joined by "|". */
+    private static String row(String name, String level, String remark) {
+        return String.join("|", name, level, remark);
+    }
+
+    /** Presses delete on the modify screen and accepts the confirmation dialog. */
+    private static void delete(Activity edit) {
+        click(edit, R.id.delete_bt_position);
+        confirm();
+    }
+
     private static Position_ModifyActivity edit(Activity from, int row) {
         Position_ListActivity list = next(from, Position_ListActivity.class);
         tapRow(list, R.id.listpositoinss, row);
@@ -37,13 +64,10 @@
 
     @Test
     public void addListEditAndDeletePosition() {
-        LoginActivity menu = admin();
-        drawer(menu, 1);
-        // The remark is typed before add so the stored row carries it.
-        type(menu, R.id.txtpositionremark, "top");
-        add(menu, "Manager", "1");
+        LoginActivity menu = form();
+        add(menu, "Manager", "1", "top");
         assertEquals("ការបន្ថែមមុខតំណែងបានជោគជ័យ!!! ", toast());
-        assertEquals("Manager|1|top", query(ROWS));
+        assertEquals(row("Manager", "1", "top"), query(ROWS));
         click(menu, R.id.btnPositionadds_list);
         Position_ModifyActivity edit = edit(menu, 0);
         assertEquals("Manager", text(edit, R.id.edit_Position_type));
@@ -51,17 +75,14 @@
         assertEquals("top", text(edit, R.id.edit_Position_remark));
         type(edit, R.id.edit_Position_level, "2");
         click(edit, R.id.update_bt_position);
-        assertEquals("Manager|2|top", query(ROWS));
-        edit = edit(edit, 0);
-        click(edit, R.id.delete_bt_position);
-        confirm();
+        assertEquals(row("Manager", "2", "top"), query(ROWS));
+        delete(edit(edit, 0));
         assertEquals("", query(ROWS));
     }
 
     @Test
     public void aLongListDrawsItsLastRow() {
-        LoginActivity menu = admin();
-        drawer(menu, 1);
+        LoginActivity menu = form();
         // Seeds 2500 positions with a recursive CTE, each with a remark of 1000 x characters, so
         // the list is both long and heavy.
         sql("WITH RECURSIVE n(i) AS (SELECT 1 UNION ALL SELECT i + 1 FROM n WHERE i < 2500) INSERT INTO tbl_positions"
@@ -76,8 +97,7 @@
 
     @Test
     public void emptyFieldsAndDeletingOneInUseAreRefused() {
-        LoginActivity menu = admin();
-        drawer(menu, 1);
+        LoginActivity menu = form();
         // Each field left empty in turn must add nothing.
         add(menu, "", "1");
         add(menu, "Manager", "");
@@ -91,13 +111,11 @@
         type(edit, R.id.edit_Position_type, "");
         click(edit, R.id.update_bt_position);
         assertEquals("ត្រូវតែមានទិន្និន័យ!", toast());
-        click(edit, R.id.delete_bt_position);
-        confirm();
+        delete(edit);
         assertEquals("កំពុងប្រើប្រាស់!!! ", toast());
         click(edit, R.id.btnPositionlist_modify);
-        click(edit(edit, 0), R.id.delete_bt_position);
-        confirm();
+        delete(edit(edit, 0));
         // Only Clerk is left; its remark was never typed, so the last column is empty.
-        assertEquals("Clerk|2|", query(ROWS));
+        assertEquals(row("Clerk", "2", ""), query(ROWS));
     }
 }
